The clock flow checks and the current-date method always read the machine's own clock, so a caller cannot aim them at a fixed, offset or stepping clock, and the time-travel message cannot be produced on demand. Let a caller choose the clock a probe reads, and keep the system clock for probes created as they are today. Each flow verdict should also rest on one before-and-after pair of readings. At present a further read can make a check announce forward movement when the clock has just slipped back. The message texts stay as they are.

Both flow checks take a reading with System.currentTimeMillis, then compare fresh readings against it and print one of three messages. The date method does something similar with new Date(), which takes the machine's time as the object is built. In all three places the source of time is fixed inside the method body, so whoever holds a probe has no say in it. That is the gap I want to close.

It matters because two of the three messages describe clock behaviour that a healthy machine shows only by luck. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls among the reads. Somebody who wants to see how the probe treats a clock that runs backwards has to alter the machine's time and hope to hit the right moment.

There is a second weakness, and a selectable clock would expose it at once. The equality test does not reuse the value that the first test looked at; it reads the clock again. A verdict may therefore rest on three readings, and the final else branch catches everything that is not equal at the third one, including a value lower than the start.

Take a clock whose successive readings are 1000, 1000 and 999. Under the present logic the starting value is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading ever went above the start and the last one went below it. That message is simply wrong for those values.

With one pair of readings, the same clock gives 1000 before and 1000 after. The first comparison fails, the second succeeds, and the message is "Time stood still!", which is true of the pair. The 999 is left for the next call to find. If the readings are 1000 and then 999, the first comparison succeeds and the time-travel message appears, just as the present logic would have it for those two values.

This does shift one outcome on the ordinary system clock, and I accept it deliberately. If the second reading equals the first and a third would have been one millisecond later, say 1000, 1000 and 1001, today's check says time is moving forward, while the new one says it stood still. The task asks for a verdict from a single pair, and with that rule the answer cannot depend on a reading taken halfway through the decision.

For the source of time I choose java.time.Clock. It already offers fixed, offset and ticking variants, and its millis method returns the same unit the checks work in, so the comparisons need no conversion. A bare supplier of long values would be lighter, but each caller would have to write by hand the fixed or offset behaviour that the standard class provides. A custom stepping clock is still easy, since Clock is abstract and can be subclassed.

The clock goes in at construction and sits in a final field. I considered a clock parameter on each method instead, but that would mean a second version of two checks and of the date method, and a caller could mix clocks on one probe by accident. A static setter would be worse, because one caller's choice would leak into every other probe. One clock per instance, never replaced, is the easiest rule to explain.

Once the class declares a constructor that takes a clock, the compiler no longer supplies the empty one, so I have to write that out myself. It stays public and passes Clock.systemUTC() along, whose millis value corresponds to System.currentTimeMillis. The zone plays no part, because only milliseconds are read. Code that creates a probe without arguments keeps compiling and keeps reading the machine's time.

A null clock would otherwise surface later as a failure inside a flow check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the error points at the place where the probe was created. This concerns only the new way of building a probe, so nothing that works today is affected. Objects comes from java.util and needs its own import next to the one for Clock.

The date method should follow the chosen clock as well. If it did not, a probe on a fixed clock would report that time stands still and still hand out dates that move on, which would be hard to defend. Building the Date from clock.millis() solves that. With a clock fixed at 5000 milliseconds, every call returns a separate Date whose getTime is 5000; today the result is whatever the machine says. Returning a new object per call matters because Date is mutable.

The two checks carry identical comparison chains, and both need the same correction. I would rather state the rule once, in a private static helper that receives the two readings and prints the message, than keep two copies in step. Each public check then takes its two readings in order and hands them over. The helper touches no field, so its output depends only on its arguments, and the three texts move into it unchanged.

Some comments stop being true and must follow. The opening description says there is no instance state and concludes that call order has no effect. Now there is a clock, and a stepping clock does give later calls different readings, so the description should say exactly that. The remark about up to three currentTimeMillis reads has to become a remark about two readings, and the one on the date must name the clock as its source.

Tests should use a small Clock subclass that returns scripted values and should capture standard output. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for both checks. A script of 1000, 1000, 999 should print the standing-still message and leave 999 unread, which pins the single pair. A fixed clock should pin the date, a null clock should be refused, and a probe built without arguments should still work. java.time needs Java 8 or later, which the build probably targets, but that is still to be checked.

@@ -1,26 +1,45 @@
 /*
  * Provides methods that print a verdict on clock flow, always throw a wrapped failure, return a
- * fresh Date, print a greeting, or spend a fixed number of empty loop passes. There is no instance
- * state, so the order of calls has no effect on results. The three static greetings can run
- * without an instance.
+ * fresh Date, print a greeting, or spend a fixed number of empty loop passes. The only instance
+ * state is the clock, which is chosen at construction and never replaced. The order of calls has
+ * no effect on results, except that a clock which changes as it is read gives later calls later
+ * readings. The three static greetings can run without an instance.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeTwo {
+    // The source of time for the flow checks and for currentDateFirst.
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock, which gives the same millisecond time as
+     * System.currentTimeMillis.
+     */
+    public ProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe on the given clock. With a fixed clock the flow checks always report that
+     * time stood still, and with a clock that falls back between two readings they report time
+     * travel. Only the millisecond time is used, so the zone of the clock does not matter.
+     *
+     * @param clock the clock to read, never null
+     */
+    public ProbeTwo(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkTimeFlowFirst() {
-        // Prints exactly one of three messages per call. Which one depends on up to three
-        // currentTimeMillis reads, because the equality test runs only when the first test fails,
-        // and it reads the clock again.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of three messages per call. Which one depends on two readings of the
+        // clock, taken one right after the other.
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeFlow(before, after);
     }
 
     public void raiseFailureFirst() {
@@ -34,15 +53,28 @@
     }
 
     public Date currentDateFirst() {
-        // A Date holds a millisecond time, and this one is taken when the constructor runs.
-        return new Date();
+        // A Date holds a millisecond time, and this one is read from the probe's clock on each
+        // call.
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlowSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        final long after = clock.millis();
+        printTimeFlow(before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both comparisons use the same two values,
+     * so the message always fits the pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    private static void printTimeFlow(final long before, final long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
